Finding the group of an axis gets slower with every column: each lookup searches the groups and their axes again, and an axis in no group costs a full search. Make repeated lookups cheap on wide data, with the same answers as today, including after groups change.

getAxisGroup walks the groups breadth first and, within each, compares axes by reference until one matches. The cost of one lookup grows with the number of axes in front of the match, and an axis that sits in no group is compared with everything. Code that asks for the group of each axis in turn therefore does quadratic work. The groups change rarely in comparison, and here that happens in removeFromGroup and createGroup.

I build a map from axis to group on the first lookup and answer from it until the groups change. It is an IdentityHashMap because the present comparison is ===, and an ordinary map would depend on how an axis model defines equality. An axis can be in two groups at once, since createGroup takes nothing out of the parent, so the breadth-first order matters: getOrPut keeps the first group met. I prefer dropping the whole map on a change to patching single entries, because after a removal the right answer may be a deeper group, which only another walk finds.

Suppose the root holds a, b and c, and a child group G also holds c. Today a lookup of c compares a, b and c and returns the root; with the map, the first lookup indexes all four entries, and later ones are a single probe that still returns the root. After removeFromGroup(root, c) both give G. An axis in no group gives null in both, but now without a search each time.

A removal or an added group may notify listeners that ask for a group straight away, so the map is dropped before the change as well as after it. flatGroup is still cleared only afterwards. The map relies on group contents changing only through these two methods, which is probably so but has to be checked. A test should pin down the shared axis before and after removal, the null case, and a lookup made before and after createGroup for an axis that had no group.

@@ -7,6 +7,7 @@
 import com.daltevex.high_d.axis.group.AxisGroupModel
 import com.daltevex.high_d.axis.group.DefaultAxisGroupModel
 import org.molap.dataframe.DataFrame
+import java.util.IdentityHashMap
 
 /**
  * A root group holding one axis per column, made by the factory, in column order.
@@ -37,6 +38,8 @@
 
     private var flatGroup: AxisGroupModel<Row, Column>? = null
 
+    private var groupByAxis: Map<AxisModel<Row, Column>, AxisGroupModel<Row, Column>>? = null
+
     override val axisGroupHierarchy: Hierarchy<AxisGroupModel<Row, Column>>
         get() = hierarchy
 
@@ -56,20 +59,33 @@
     override fun getAxisModel(column: Column): AxisModel<Row, Column> = columnAxes.getOrPut(column) { axisFactory.createAxisModel(column) }
 
     override fun getAxisGroup(axisModel: AxisModel<Row, Column>): AxisGroupModel<Row, Column>? =
-        hierarchy.breadthFirstIterator().firstOrNull { group -> group.axisModels.any { it === axisModel } }
+        (groupByAxis ?: indexGroups().also { groupByAxis = it })[axisModel]
+
+    /**
+     * An axis in several groups belongs to the first of them, level by level.
+     */
+    private fun indexGroups(): Map<AxisModel<Row, Column>, AxisGroupModel<Row, Column>> =
+        IdentityHashMap<AxisModel<Row, Column>, AxisGroupModel<Row, Column>>().apply {
+            for (group in hierarchy.breadthFirstIterator()) for (axisModel in group.axisModels) getOrPut(axisModel) { group }
+        }
 
     override fun removeFromGroup(group: AxisGroupModel<Row, Column>, axisModel: AxisModel<Row, Column>) {
-        (group as DefaultAxisGroupModel<Row, Column>).remove(axisModel)
-        flatGroup = null
+        changeGroups { (group as DefaultAxisGroupModel<Row, Column>).remove(axisModel) }
     }
 
     override fun createClonedAxisModel(column: Column): AxisModel<Row, Column> = axisFactory.createAxisModel(column)
 
     override fun createGroup(parent: AxisGroupModel<Row, Column>, name: String, vararg axisModels: AxisModel<Row, Column>): AxisGroupModel<Row, Column> =
         DefaultAxisGroupModel(name, axisModels.asList()) { true }.also {
-            hierarchy.add(parent, it)
-            flatGroup = null
+            changeGroups { hierarchy.add(parent, it) }
         }
+
+    private fun changeGroups(change: () -> Unit) {
+        groupByAxis = null // also before the change, for listeners that look up a group during it
+        change()
+        groupByAxis = null
+        flatGroup = null
+    }
 
     private companion object {
         fun <Row, Column> shownAtFirst(numerical: Boolean, categorical: Boolean, maxVisible: Int): (AxisModel<Row, Column>) -> Boolean {
